The edit dialog settings carry an input limit and a list of names already in use, yet a button click passes on whatever text arrives. Blank text, text over the limit and a name already in the list all reach the click listener as if they were fine, so each screen has to repeat the same checks. A caller should be able to ask, for either button separately, that only trimmed, acceptable text reaches its listener, and otherwise be told what is wrong and with which text. Buttons for which nobody asks must behave exactly as today.

The class has two jobs: it holds the settings of an edit dialog, and it relays the clicks on the two buttons. Today these jobs do not meet. `onBtn1Click` and `onBtn2Click` each make one call, passing the view and the text straight to their own listener. Neither looks at `_inputLength` or `_repeatList`, although both values sit in the same object and describe which text is acceptable.

The consequence is that a listener cannot trust what it receives. `GroupEditNameDialog` passes the raw text of its edit field to `onBtn1Click` and `onBtn2Click`, so an untouched empty field arrives as an empty string, and a name typed with a trailing space arrives with that space. Any screen that saves a name must therefore test for blank text, measure it and search the list itself. Dialogs may already do part of this while the user types, which still has to be checked, but the relay itself guarantees nothing.

I want the check to live in the relay, because this is the one place that has the clicked text, the limit and the list together. Putting it in the listeners would leave the duplication where it is. Extending `ICommonEditDialogData` or `DialogClickListener` would affect every other implementation of those interfaces, and the need does not justify that. Everything required is already inside this class.

The check must be optional. Existing callers build this object and set click listeners, and some of them may rely on receiving an empty string or untrimmed text. If I applied the rules to everyone, a click that reaches a listener today could silently stop reaching it. So the rules apply only when a caller supplies something to receive the rejections. Without it, `relayClick` takes its first branch and makes the same call as the present code, with `editContent` untouched, even when it is null.

It must also be selectable per button. One of the two buttons is usually a cancel button, and nobody wants cancelling to be refused because the field is empty. The class does not record which button confirms, and guessing from the number would be wrong for some dialog. Two separate setters, `setContentRejectListener1` and `setContentRejectListener2`, follow the numbering already used for the click listeners and leave that decision to the caller.

I considered a boolean switch plus a silent refusal, but then the user would press the button and see no explanation. Tying the check to the reject listener rules that configuration out: whoever turns the rules on also receives the outcome. The listener gets a `ContentProblem` and the trimmed text. An enum suits this better than a message string, because the screen owns its translated texts, and a caller that set a repeat tip can show it for `REPEATED`.

The order of the checks matters when several could apply. Empty text comes first, since neither the limit nor the list says anything useful about it. Length comes next, and the list last. Only the first problem found is reported, so a listener never has to merge several messages. A text that is both too long and in the list is reported as `TOO_LONG`, which is the more basic fault.

Trimming happens once, before all the checks, and the trimmed text is also what an accepted click delivers. If I checked the trimmed text but delivered the raw one, the listener could still save a name with stray spaces, or one that exceeds the limit only because of them. List entries are trimmed for the comparison as well, so an entry stored with a space still matches. Case is left significant, because nothing in the class suggests that names differing only in case are the same.

Take the default limit of 30, a repeat list holding "Kitchen" and "Hall", and the clicked text " Hall ". With the present lines, the listener of button 1 receives " Hall " with both spaces, and nothing signals the clash. With the new lines and a reject listener set for button 1, the click listener is not called, and the reject listener receives `REPEATED` and "Hall". Without a reject listener, " Hall " is still delivered exactly as before.

Take " Garden " with the same settings. Today the listener gets the text with its spaces. With the check on, "Garden" is not empty, its 6 characters are under 30, and it matches no entry, so the click listener receives "Garden". A text of three spaces becomes the empty string and is reported as `EMPTY`. A null text is treated the same way, through `orEmpty`.

The limit needs one decision. The comment on `_inputLength` says that 0 or a negative value is stored as given. If the check took such a value literally, every non-empty text would be too long and the button could never succeed. I therefore skip the length test unless the limit is positive, and the comment says so. The comparison is strict, so exactly 30 characters pass and 31 fail. It counts `String.length`, that is UTF-16 units, so an emoji can count as two; whether the dialog's own input field counts the same way should be checked.

The repeat list is held by reference, and I read it at click time rather than copying it when the listener is set. A caller that adds a name while the dialog is open is then protected by the updated list, in line with what the comment already promises for `repeatList`. I do not exempt the stored `editContent`, even though a rename dialog may start with a name that is in the list. The same field could equally hold a suggested name that really does clash, so the caller decides by leaving the current name out of the list.

A few comments would become inaccurate and need to change with the code. The comment on the click listeners says that a click is ignored when the listener is unset, but a rejected click is now reported even if the button has no click listener. The comment on the click methods says that the content is forwarded, which holds only for an unchecked button. One thing this class cannot decide is whether the dialog stays open after a rejection. That is up to the dialog, which probably closes or stays open regardless of the outcome, so the setter's comment says this plainly.

Tests should first pin the unchanged path: with no reject listener, null, empty, untrimmed and repeated text all reach the click listener as given. With one set, they should cover each problem, the limit at 30 and 31 characters, a limit of 0, a list changed after it was set, and a repeated name that is also too long. They should also confirm that checking button 1 leaves button 2 unchecked, and that exactly one of the two listeners is called per click.

@@ -4,6 +4,9 @@
  * ICommonEditDialogData and DialogClickListener, one instance passed to
  * CommonEditDialogBuilder.setDataTogether supplies the dialog's data and its click handling at
  * once.
+ *
+ * A button can also be told to check the text against the input limit and the repeat list before
+ * its click is relayed; see setContentRejectListener1 and setContentRejectListener2.
  */
 package com.syroza.mibemex.bean
 
@@ -15,11 +18,32 @@
 class CommonEditDialogDataDefault : ICommonEditDialogData, DialogClickListener {
 
     /**
+     * Why the text of a checked button was not passed on. Only the first problem found is
+     * reported, in the order given here.
+     */
+    enum class ContentProblem {
+        /** Nothing is left after trimming. */
+        EMPTY,
+
+        /** The trimmed text has more characters than the input limit allows. */
+        TOO_LONG,
+
+        /** The trimmed text is already in the repeat list. */
+        REPEATED
+    }
+
+    /**
      * Called from onBtn1Click and onBtn2Click with the view and the text; when unset, a click is
-     * ignored.
+     * ignored, except that a checked button still reports text it rejects.
      */
     private var btnClickListener1: (DialogButtonClickListener)? = null
     private var btnClickListener2: (DialogButtonClickListener)? = null
+    /**
+     * Called instead of the click listener when the text is rejected; while unset, the text of
+     * that button is not checked at all.
+     */
+    private var contentRejectListener1: ((ContentProblem, String) -> Unit)? = null
+    private var contentRejectListener2: ((ContentProblem, String) -> Unit)? = null
     /**
      * Colors start at 0 and texts at null until set.
      */
@@ -31,14 +55,14 @@
     private var _inputHint: String? = null
     /**
      * Held by reference: later changes the caller makes to the list passed to setRepeatList are
-     * seen through repeatList.
+     * seen through repeatList and by the content check, which reads the list at click time.
      */
     private var _repeatList: MutableList<String>? = null
     private var _repeatTip: String? = null
     private var _title: String? = null
     /**
      * Input limit used unless setInputLengthLimit is called; no range check is done, so 0 or a
-     * negative value is stored as given.
+     * negative value is stored as given. The content check applies only a positive limit.
      */
     private var _inputLength: Int = 30
 
@@ -73,14 +97,50 @@
         get() = _title
 
     /**
-     * Forwards the content passed in by the caller, which may differ from the stored editContent.
+     * Relays the content passed in by the caller, which may differ from the stored editContent.
+     * It is forwarded as given unless a reject listener is set for the button.
      */
     override fun onBtn1Click(v: View?, editContent: String?) {
-        btnClickListener1?.onBtnClick(v, editContent)
+        relayClick(btnClickListener1, contentRejectListener1, v, editContent)
     }
 
     override fun onBtn2Click(v: View?, editContent: String?) {
-        btnClickListener2?.onBtnClick(v, editContent)
+        relayClick(btnClickListener2, contentRejectListener2, v, editContent)
+    }
+
+    /**
+     * With a reject listener, exactly one outcome applies: the trimmed text goes to the click
+     * listener, or the problem and the trimmed text go to the reject listener.
+     */
+    private fun relayClick(
+        clickListener: DialogButtonClickListener?,
+        rejectListener: ((ContentProblem, String) -> Unit)?,
+        v: View?,
+        editContent: String?
+    ) {
+        if (rejectListener == null) {
+            clickListener?.onBtnClick(v, editContent)
+            return
+        }
+        val content = editContent.orEmpty().trim()
+        val problem = findContentProblem(content)
+        if (problem == null) {
+            clickListener?.onBtnClick(v, content)
+        } else {
+            rejectListener(problem, content)
+        }
+    }
+
+    /**
+     * Expects trimmed content; returns null when it is acceptable. Names are compared with case.
+     */
+    private fun findContentProblem(content: String): ContentProblem? {
+        return when {
+            content.isEmpty() -> ContentProblem.EMPTY
+            _inputLength > 0 && content.length > _inputLength -> ContentProblem.TOO_LONG
+            _repeatList.orEmpty().any { it.trim() == content } -> ContentProblem.REPEATED
+            else -> null
+        }
     }
 
     /**
@@ -97,6 +157,28 @@
         return this
     }
 
+    /**
+     * Turns on the content check for button 1: its click listener then gets only trimmed text that
+     * is not empty, within the input limit and not in the repeat list. Any other text goes to the
+     * given listener with the reason. Whether the dialog stays open is up to the dialog.
+     */
+    fun setContentRejectListener1(
+        rejectListener: (ContentProblem, String) -> Unit
+    ): CommonEditDialogDataDefault {
+        contentRejectListener1 = rejectListener
+        return this
+    }
+
+    /**
+     * The same check for button 2, independent of button 1.
+     */
+    fun setContentRejectListener2(
+        rejectListener: (ContentProblem, String) -> Unit
+    ): CommonEditDialogDataDefault {
+        contentRejectListener2 = rejectListener
+        return this
+    }
+
     fun setBtnColor1(color: Int): CommonEditDialogDataDefault {
         _btnColor1 = color
         return this
